In the change-name dialog, the commit button stays active after a rename is sent. A second tap therefore sends another rename, and the callback runs again, possibly with a contradictory result. A failure that arrives without an error object is never reported, so the caller waits forever.

Only one rename should run at a time. The button should look and act disabled until the result arrives, even if the user keeps typing, and then follow the input again. Every failure should reach the callback as false with an empty name. Successful renames, toasts and the clear icon should behave as they do now.

The trouble is that the dialog has no notion of a rename being in progress. `changeNickName` builds its arguments, calls `changeNikcName` on the share service and returns, and nothing in the dialog's state records that a request is running. The only thing that decides whether the commit button can be used is `changeBtnStatus`, and its single input, `isSelect`, stands for "the field has text".

While the network call is running, the field normally still holds the name that was just submitted. The button therefore keeps its enabled background, its selected text colour and `isClickable = true`. On a slow connection nothing tells the user that the tap was accepted, so a second tap is a natural reaction.

Take the input "Blue" with two quick taps. Under the present lines each tap reaches `changeNickName("Blue")`, and each call sends its own request with the same `oldNickName`. If both succeed, the callback gets true and "Blue" twice. If the server rejects the second one, perhaps because the old name no longer matches, the callback gets true with "Blue" and then false with an empty string, although the rename did happen.

That matters because callers act on the callback. The poster holder creates this dialog with the user's name and a lambda that receives the dialog, the flag and the name, so every extra result runs that lambda again. What exactly it does with a late false still has to be checked, but no caller should have to sort out contradictory answers to what the user sees as one action.

The second gap is in `onError`. It wraps the callback in `it?.let`, so a null error produces no callback at all, and the comment there says as much. Today that leaves the caller uninformed. Once the button is disabled during a request it would be worse, because a null error would leave the button disabled for good. The two problems therefore have to be solved together: every way a request can end must also end the in-progress state.

I add a boolean field, `isCommitting`, which is set just before the request is sent and cleared when a result arrives. `changeNickName` returns at once if it is already set. I set it before calling `request` and not after, because a result delivered synchronously, for example by a fake service in a test, would otherwise clear the flag first and then have it set again with nothing left to clear it.

Simply setting `isClickable = false` when the request starts would look cheaper, but it does not hold. The text watcher calls `changeBtnStatus(s.length > 0)` on every change, so typing one more character would switch the button back on. With "Blue" submitted and then changed to "Blue7", the button would be clickable again while the first request is still open. So the condition belongs inside `changeBtnStatus`, where it becomes `isSelect && !isCommitting`, and calls that pass only the state of the text need no change.

The early return is still needed alongside the disabled button. Android's `performClick` runs the click listener without checking `isClickable`, so clickability stops touches but not a programmatic click. The check at the top of `changeNickName` covers that route, and it costs one line.

The clear icon must not follow the new condition. It answers a different question, namely whether there is text to clear, so its visibility keeps depending on `isSelect` alone. I leave the field editable during the request, since locking it would be a further visible change that the problem does not call for. The reported name is the `newNickName` captured when the request was sent, so later typing cannot alter what a successful result says.

All results go through one private function, `finishCommit`. It clears the flag, refreshes the button from the text that is in the field at that moment, and then invokes the callback. If the user emptied the field while waiting, the button therefore stays disabled after the result. The state is reset before the callback runs, so a callback that throws cannot leave the dialog locked, and a callback that keeps the dialog open leaves a usable button for a retry.

The same function also enforces the rule in the class comment that the name is empty when the flag is false. The present code spells out that empty string separately at each failure. The new code derives the name from the flag, so `onSuccess` can pass `it?.data == true` directly. The toast still appears for a response with code 200 only, and still after the callback.

I considered dropping results that arrive after the dialog has been dismissed, and decided against it. A rename that the server accepted is a fact the caller probably wants even if the user closed the dialog in the meantime, and the present code reports it. Whitespace-only names can still be submitted, as the watcher's comment says; that is a separate question about what counts as a valid name. I do assume that `request` delivers its results on the main thread, which is probably so, but it should be checked because `finishCommit` now touches views.

Several comments need to follow the behaviour. The header says the watcher enables the button whenever the input is non-empty, and the watcher's own comment says any single character does so; both now need the exception for a running request. The class comment should state that a failure without an error object is reported too, since that is the one new thing a callback can observe.

A test should hold the service's answer back, click the button twice through `performClick` with "Blue" in the field, and expect one call to the service. Before the answer it should change the text and check that the button is still not clickable while the clear icon is visible. After a 200 response with data true, it should expect one callback with true and "Blue", and a clickable button. A second case should deliver a null error and expect false with an empty string, followed by a retry that does reach the service.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new nickname, sends it to the share network API and reports the result
  * through an optional callback. onCreate inflates the layout, makes the window transparent and
- * full screen, then wires the views in initContentView. A text watcher enables the commit button
- * and shows the clear icon only while the input is non-empty. show opens the soft keyboard after a
- * 200 ms delay. The callback receives the dialog itself, and the dialog never dismisses itself.
+ * full screen, then wires the views in initContentView. A text watcher shows the clear icon only
+ * while the input is non-empty, and enables the commit button under the same condition unless a
+ * rename request is still running. Only one such request runs at a time. show opens the soft
+ * keyboard after a 200 ms delay. The callback receives the dialog itself, and the dialog never
+ * dismisses itself.
  */
 package com.heytap.store.platform.share
 
@@ -37,6 +39,10 @@
 /**
  * The callback gets this dialog, a success flag and the new name; the name is always an empty
  * string when the flag is false.
+ *
+ * Every result of a rename request reaches the callback, including a failure that comes without an
+ * error object. The commit button is usable again by the time the callback runs, so the caller may
+ * keep the dialog open for another try.
  */
 class ChangeNameDialog(
     context: Context,
@@ -47,6 +53,13 @@
     private var btn_commit: TextView? = null
     private var editText: EditText? = null
     private var deleteImg: AppCompatImageView? = null
+
+    /**
+     * True from the moment a rename request is sent until its result arrives. No other request is
+     * sent in that time, whatever the input holds.
+     */
+    private var isCommitting = false
+
     /**
      * Must run after setContentView, since every view is looked up with findViewById.
      */
@@ -84,69 +97,82 @@
         override fun afterTextChanged(s: Editable) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Any single character enables the button, so whitespace-only names can be submitted.
+            // Any single character enables the button unless a request is running, so
+            // whitespace-only names can be submitted.
             changeBtnStatus(s.length > 0)
         }
     }
 
+    /**
+     * isSelect tells whether the input holds text. The clear icon depends on that alone, while the
+     * commit button also stays disabled as long as a request is running.
+     */
     private fun changeBtnStatus(isSelect: Boolean) {
-        if (btn_commit != null) {
-            btn_commit?.apply {
-                background = if (isSelect) ContextCompat.getDrawable(
+        val canCommit = isSelect && !isCommitting
+        btn_commit?.apply {
+            background = ContextCompat.getDrawable(
+                context,
+                if (canCommit) R.drawable.pf_core_share_change_name_sure_able_bg
+                else R.drawable.pf_core_share_change_name_sure_unable_bg
+            )
+            // Turning off clickability is what blocks a commit by touch while the field is empty
+            // or a request is running.
+            isClickable = canCommit
+            setTextColor(
+                ContextCompat.getColor(
                     context,
-                    R.drawable.pf_core_share_change_name_sure_able_bg
-                ) else ContextCompat.getDrawable(
-                    context,
-                    R.drawable.pf_core_share_change_name_sure_unable_bg
+                    if (canCommit) R.color.pf_share_edit_sure_text_select_color
+                    else R.color.pf_share_edit_sure_text_unselect_color
                 )
-                // Turning off clickability is what blocks a commit while the field is empty.
-                isClickable = isSelect
-                setTextColor(
-                    if (isSelect) ContextCompat.getColor(
-                        context,
-                        R.color.pf_share_edit_sure_text_select_color
-                    ) else ContextCompat.getColor(
-                        context,
-                        R.color.pf_share_edit_sure_text_unselect_color
-                    )
-                )
-            }
+            )
         }
         if(deleteImg != null) deleteImg?.visibility = if (isSelect) View.VISIBLE else View.GONE
     }
 
     /**
      * The old name goes into the call as an empty string when null. Success needs both response
-     * code 200 and data equal to true.
+     * code 200 and data equal to true. Does nothing while an earlier request is still running.
      */
     private fun changeNickName(newNickName: String){
+        // performClick does not check isClickable, so the disabled button alone is not enough.
+        if (isCommitting) return
         val map = mutableMapOf<String, String>()
         if (!oldNickName.isNullOrEmpty()) map["oldNickname"] = oldNickName
         map["newNickname"] = newNickName
         val json = GsonUtils.toJson(map)
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json)
         val shareService = RetrofitManager.getApiService(ShareNetApi::class.java)
+        // Set before the call, so that a result delivered synchronously still clears it.
+        isCommitting = true
+        changeBtnStatus(newNickName.isNotEmpty())
         shareService.changeNikcName(oldNickName?:"", newNickName).request(
-            onError = { it?.let {
-                // Only a non-null error reaches the callback; a null error produces no callback at
-                // all.
-                successCallback?.invoke(this@ChangeNameDialog, false, "")
-            } },
+            onError = {
+                // The error can be null. That is a failure like any other, and it must end the
+                // request too, or the button would stay disabled.
+                finishCommit(false, newNickName)
+            },
             onSuccess = {
                 if(it?.code == 200){
-                    if(it?.data == true){
-                        successCallback?.invoke(this@ChangeNameDialog, true, newNickName)
-                    }else{
-                        successCallback?.invoke(this@ChangeNameDialog, false, "")
-                    }
+                    finishCommit(it?.data == true, newNickName)
                     // The server message is toasted for any 200 response, whether data is true or
                     // false, but not for other codes.
                     ToastUtil.show(context, it?.message)
                 }else{
-                    successCallback?.invoke(this@ChangeNameDialog, false, "")
+                    finishCommit(false, newNickName)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the running request and reports its result. The button is restored from the current
+     * input, which the user may have changed since the request was sent, and this happens before
+     * the callback so that the callback finds the dialog ready for another try.
+     */
+    private fun finishCommit(changeSuccess: Boolean, newNickName: String) {
+        isCommitting = false
+        changeBtnStatus(!editText?.text.isNullOrEmpty())
+        successCallback?.invoke(this, changeSuccess, if (changeSuccess) newNickName else "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
